On the login screen, pressing the keyboard's done key or Enter after typing the password does not log in. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should submit the form exactly as the button does, with the same checks and messages.

Today the only way to start a login is a tap on the login_bt view. That tap reaches onClick, which runs validateInput and, if it passes, calls loginPresenter.login with the two field values. The password field gets no editor-action handling in onCreate. Whatever the keyboard's action key does, it never reaches that path. A user who types a password and presses done or Enter gets no login and has to look for the button.

I want the keyboard action to go through exactly the same route as the button, not a second copy of it. The simplest way is for the editor-action listener to call performClick on the login_bt view. That lands in the existing login_bt case of onClick, so the validation order, the toasts and the presenter call stay in one place. Extracting a separate submit method would also work, but it would touch onClick for no gain. I also set IME_ACTION_DONE on the password field in code, so the action key reliably reports done, whatever the layout declares.

Hardware keyboards and some soft keyboards send Enter as a key event instead of an action id. So the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. Only the down event counts, so one press does not submit twice. Any other action returns false, so the default handling still applies. This needs the EditorInfo and KeyEvent imports. A test should check two things. Done or Enter on the password field must lead to the same presenter call as a tap on the button. It must also show the same toast when validation fails.

Take a name that passes U.isMobileNo and the password "abc". At present, pressing done on the password field does nothing toward login. With the listener, it calls loginPresenter.login with that name and "abc". If the password field is empty, pressing done now shows "密码为空" and sends nothing, as a button tap already does.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,19 @@
             userNameInput.setText(APLike.getUserName());
         }
         passwordInput = (EditText) findViewById(R.id.login_pw);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the form the same
+        // way the login button does, so validation and the presenter call stay in onClick.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                findViewById(R.id.login_bt).performClick();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.login_bt).setOnClickListener(this);
         findViewById(R.id.login_forget_tx).setOnClickListener(this);
         showPwdIcon = (ImageView) findViewById(R.id.iv_show_pwd);
